When the camera answers a set, change or clear request with a non-zero result, the pincode screen still treats it as a success. It stores the new pincode on the device, returns RESULT_OK and closes, so the app and the camera disagree about the code. A refused request should be handled like a failed one: show the error hint, keep the screen open and leave the device's pincode as it was.

All three flows that change the pincode ("setPincode", "resetPincode" after the old code is checked, and "clearPincode") go through `store`. It calls `setPincode` on the command helper with a `Reply<Integer>`, and its `onResult(Integer result)` ignores `result` and calls `done(pincode)`. `done` dismisses the loading view, writes `pinCode` and `isSetPincode` on the device, sets RESULT_OK and finishes. The only failure path is `Reply.onError`, which the SDK probably calls for transport errors. The integer the camera sends back is its own verdict on the request, and the screen throws it away.

The callback's type is `Integer`, not `Void` or `Boolean`. So the camera probably reports a status code there, with 0 for success, as command results in this SDK usually do. I will treat any non-zero value, and a null, as a refusal. Success then needs an explicit 0 and is never inferred from silence. Take a device without a pincode opened with "setPincode" and code 1234. Today a result of 1 sets `pinCode` to "1234", `isSetPincode` to 1, returns RESULT_OK and closes the screen. The caller then believes the camera is protected when it is not. With the check in place, the same result of 1 dismisses the loading view, shows the network-failure hint, stays on the screen and leaves the device untouched. A result of 0 still goes to `done("1234")` as before.

For the failure branch I reuse `onError` from the same `Reply` instead of writing a second dismiss-and-hint block. `Reply` is an inner abstract class, so `onResult` can call `onError(result)` directly. The user then sees exactly what a failed request shows today: loading dismissed, `network_failed_request` in `hintView`. I thought about a dedicated "camera refused" text, but no such string exists among the ones this screen uses. A new resource is beyond a fix to this logic. For a null result I pass -1 as the error code. `onError` does not read the code anyway, so the value only keeps the call well-formed.

Edge cases: "checkPincode" never reaches `store`, so its path is unchanged. A wrong old code in "resetPincode" still counts a try in the preference and never calls `store`. In "clearPincode", a refused clear now keeps the device's existing `pinCode` and `isSetPincode` = 1, which is correct because the camera still has its code. Nothing under the wrong-code branch changes, and callers still get RESULT_OK only on a real success. On failure the activity stays open, so the user can simply press OK again. The class comment promises the device holds the pincode "on success", so I add a short sentence saying a refusal leaves the device as it was. I also extend the comment on `store`.

A test should fake `setPincode` answering 0, 1 and null for each of the three changing types. It should check that only 0 changes `device.pinCode` and `isSetPincode` and sets RESULT_OK, and that the others leave the activity unfinished with the failure hint shown.

@@ -21,7 +21,8 @@
  * "checkPincode" asks for it before the camera's page opens. A pincode is four digits. The code
  * is checked and set on the camera; on success the device holds the pincode (pinCode,
  * isSetPincode) and the result is RESULT_OK. A wrong code shows a hint and counts one more try
- * in the "freeze_try_times" preference the callers reset.
+ * in the "freeze_try_times" preference the callers reset. If the camera refuses to set the
+ * pincode, the hint shows the failure and the device keeps the pincode it had.
  */
 @Route(path = "/system/pincodesetting")
 public class CameraPincodeSettingActivity extends SimpleBarRootActivity {
@@ -84,11 +85,18 @@
         });
     }
 
-    /** Sets pincode on the camera (empty: none). */
+    /**
+     * Sets pincode on the camera (empty: none). Only a result of 0 counts as done; any other
+     * result, or none, is handled like a failed request and the device stays as it was.
+     */
     private void store(final String pincode) {
         camera.getCommandHelper().setPincode(pincode, new Reply<Integer>() {
             @Override
             public void onResult(Integer result) {
+                if (result == null || result != 0) {
+                    onError(result == null ? -1 : result);
+                    return;
+                }
                 done(pincode);
             }
         });
